A MsgInfo that fails halfway through loading ends up as a mix of two messages: fields read before the failure hold the new record, the rest still hold the old one. Saving to a stream has the mirror problem, since a field that cannot be encoded leaves the start of a record already sent. Loading, from a stream or from an array, should either replace the whole message or leave it as it was. A field that fails to encode should leave nothing of the record on the stream. Byte format, field order, exceptions and return values must stay the same.

MsgInfo carries one record: three longs, an int and three strings, walked in a fixed order. Both Load methods assign each member directly from the matching Serializer call, so the object changes one field at a time while the input is still being read. Nothing ties those seven assignments together, and any exception between two of them leaves the method with the earlier ones already done.

Suppose an instance holds messageNo 41, senderMemberNo 7 and messageContent "hello", and it is then loaded from a record with messageNo 42 and senderMemberNo 9 whose data stops right after messageContentType. Under the present lines the three longs and the int are stored first, and then the read of messageContent presumably throws because no input is left. The caller catches the exception and holds an object with number 42 and sender 9, but with the text "hello" that belongs to message 41.

That is worse than a plain failure, because the object looks sound. Every field has a plausible value, and nothing on it says that the last load went wrong. The members are public, so any code that still has the reference can read the mixture. AnsServerPushMsg creates a MsgInfo and keeps it in its info field, so an instance can outlive a single load there.

The stream Save has the same weakness in the other direction. It wraps the caller's stream in a DataOutputStream and writes straight through it, beginning with nMsgID when the record stands alone. If timestamp or relatedName then fails to encode, the ID and the numbers have already gone out. The caller gets an exception, but whoever reads the other end gets a truncated record, and whatever the caller writes next would be taken for the rest of it.

For loading, I read all seven values into locals and assign the members only after the last read has returned. Assigning a local to a field cannot fail, so once the first member changes, the others are certain to follow. In the example above, the locals take 42 and 9, the string read throws, and the object still says 41, 7 and "hello". When the record is complete, the members end up with exactly the values they get today.

One alternative is to remember the old values and put them back in a catch block. That needs just as many locals, and it has to catch the right things: the stream variant fails with checked exceptions, while a ByteBuffer that runs out throws an unchecked one. Reading into locals first makes the question disappear, since it works for any exception without naming one. There is no handler to get wrong, and each exception reaches the caller untouched.

Another way is a shared private method that takes the seven values and stores them. It would save some repetition between the two Load methods, but it would have three adjacent long parameters and three adjacent strings, and swapping sender and receiver at a call would compile without a murmur. The class already spells out its walk in each method, so I keep the assignments in place, where each name stands next to its own counterpart.

For saving, I point the existing DataOutputStream at a ByteArrayOutputStream and hand the finished bytes to the caller's stream at the end. The Serializer calls stay as they are and still receive a DataOutputStream, so the encoding cannot drift from what is sent now. Measuring the record beforehand would be a weaker guard: a length that computes without trouble does not prove that each field will also be written without trouble.

The buffer starts at its default size and grows as needed. I could size it from one of the length methods, but then the stream Save would depend on a calculation it does not make today, and that calculation can throw an XDRException of its own. The cost is one extra in-memory copy of a small record. In return, the underlying stream receives one write instead of a series of small ones, which is no loss for an unbuffered stream.

There is a limit I want to state plainly in the method comment. If the caller's stream itself breaks during the final write, part of the record may be out, and nothing in this class can take it back. Likewise, when a MsgInfo is embedded in another message, only its own portion is held back; what the enclosing message has written before it is that class's affair. The guarantee covers fields that fail to encode, which is the part this method controls.

Loading from a stream has a similar limit. The bytes consumed before the failure are gone, because the input is not rewound, and I do not try to change that. A caller who wants to go on reading after an error still has to resynchronise or give up the stream. What improves is that the object in hand can still be trusted as the previous message. The array variant keeps returning the distance from nOffset to the buffer position, since the same reads happen in the same order.

This is not a promise about threads. Another thread reading the public members during the final assignments could still see some new and some old, just as it can now over a longer stretch. Closing that gap would take a lock or an immutable value, and public mutable fields allow neither without breaking callers. I leave it alone and word the comments in terms of failure only.

The comment at the top of the class already warns that a field has to be handled alike in all five methods. It should also carry the new rule, because somebody adding an eighth field could easily assign it directly from the Serializer in the old manner and bring the mixture back for that one member. I add a short paragraph there that covers both directions, and the method comments say what a caller may rely on.

Tests should load a valid record into a fresh object, then load a second one cut at every possible length into it, and check after each exception that all seven members still equal the first record, through both the stream and the array. A full-length load should replace all seven, and the array variant should return the record's length. For saving, a round trip with and without the sub-message flag should yield the same fields. If some value can be found that Serializer refuses to encode, which still has to be checked, a ByteArrayOutputStream passed as the target should have size 0 after the exception.

@@ -3,6 +3,11 @@
  * numbers, content type and three strings. The sizing, two Save and two Load methods all walk the
  * fields in one fixed order, so any change must be made the same way in all five. The sub-message
  * flag decides, for every one of them, whether a leading message ID is written and expected.
+ *
+ * A record moves as a whole. Both Load methods read every field into a local and assign the members
+ * only after the last read has succeeded, and the stream Save collects the record in memory before
+ * any of it reaches the caller's stream. A new field has to follow the same pattern, or a failure
+ * halfway leaves a mix of two messages behind.
  */
 package com.ixrorio.hsp.xdr.serverpush;
 
@@ -10,6 +15,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -87,12 +93,19 @@
     }
 
     /**
+     * Writes the record to the stream in one piece. If a field cannot be encoded, nothing of the
+     * record has been written; only a failure of the stream itself can leave a part of it there.
+     *
+     * @param os stream that receives the record; it is neither flushed nor closed here
      * @throws IOException
      * @throws XDRException
      */
     public void Save(OutputStream os) throws IOException, XDRException {
 
-        DataOutputStream dos = new DataOutputStream(os);
+        // The fields are encoded into memory first, so that one that fails cannot leave the start
+        // of a record on the caller's stream.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
 
         // The order must match Load: ID, the three longs, the int, then the three strings.
         if (!bSubMessageFlag) dos.writeInt(nMsgID);
@@ -111,6 +124,10 @@
         Serializer.SaveString(dos, timestamp, "");
         // String
         Serializer.SaveString(dos, relatedName, "");
+
+        // Every field is encoded by now; from here on only the stream itself can fail.
+        dos.flush();
+        baos.writeTo(os);
     }
 
     /**
@@ -151,6 +168,10 @@
     }
 
     /**
+     * Replaces all fields with the next record on the stream. If that fails at any point, the
+     * fields keep the values they had before the call; the bytes already read stay consumed.
+     *
+     * @param is stream positioned at the start of a record
      * @throws IOException
      * @throws XDRException
      */
@@ -166,22 +187,37 @@
         }
 
         // long
-        messageNo = Serializer.LoadLong(dis);
-        // long
-        senderMemberNo = Serializer.LoadLong(dis);
-        // long
-        receiverMemberNo = Serializer.LoadLong(dis);
-        // int
-        messageContentType = Serializer.LoadInt(dis);
-        // String
-        messageContent = Serializer.LoadString(dis, "");
-        // String
-        timestamp = Serializer.LoadString(dis, "");
-        // String
-        relatedName = Serializer.LoadString(dis, "");
-    }
-
-    /**
+        long newMessageNo = Serializer.LoadLong(dis);
+        // long
+        long newSenderMemberNo = Serializer.LoadLong(dis);
+        // long
+        long newReceiverMemberNo = Serializer.LoadLong(dis);
+        // int
+        int newMessageContentType = Serializer.LoadInt(dis);
+        // String
+        String newMessageContent = Serializer.LoadString(dis, "");
+        // String
+        String newTimestamp = Serializer.LoadString(dis, "");
+        // String
+        String newRelatedName = Serializer.LoadString(dis, "");
+
+        // The whole record has been read, and none of these assignments can fail, so the members
+        // change together or not at all.
+        messageNo = newMessageNo;
+        senderMemberNo = newSenderMemberNo;
+        receiverMemberNo = newReceiverMemberNo;
+        messageContentType = newMessageContentType;
+        messageContent = newMessageContent;
+        timestamp = newTimestamp;
+        relatedName = newRelatedName;
+    }
+
+    /**
+     * Replaces all fields with the record that starts at nOffset. If that fails at any point, the
+     * fields keep the values they had before the call.
+     *
+     * @param ba array that holds the record
+     * @param nOffset index of the first byte of the record
      * @return read byte length
      * @throws IOException
      * @throws XDRException
@@ -200,19 +236,30 @@
         }
 
         // long
-        messageNo = Serializer.LoadLong(bo);
-        // long
-        senderMemberNo = Serializer.LoadLong(bo);
-        // long
-        receiverMemberNo = Serializer.LoadLong(bo);
-        // int
-        messageContentType = Serializer.LoadInt(bo);
-        // String
-        messageContent = Serializer.LoadString(bo, "");
-        // String
-        timestamp = Serializer.LoadString(bo, "");
-        // String
-        relatedName = Serializer.LoadString(bo, "");
+        long newMessageNo = Serializer.LoadLong(bo);
+        // long
+        long newSenderMemberNo = Serializer.LoadLong(bo);
+        // long
+        long newReceiverMemberNo = Serializer.LoadLong(bo);
+        // int
+        int newMessageContentType = Serializer.LoadInt(bo);
+        // String
+        String newMessageContent = Serializer.LoadString(bo, "");
+        // String
+        String newTimestamp = Serializer.LoadString(bo, "");
+        // String
+        String newRelatedName = Serializer.LoadString(bo, "");
+
+        // As in the stream variant, the members change only once the whole record has been read. A
+        // buffer that runs out throws an unchecked exception, which is covered here as well.
+        messageNo = newMessageNo;
+        senderMemberNo = newSenderMemberNo;
+        receiverMemberNo = newReceiverMemberNo;
+        messageContentType = newMessageContentType;
+        messageContent = newMessageContent;
+        timestamp = newTimestamp;
+        relatedName = newRelatedName;
+
         // Returns the bytes consumed from nOffset, so a caller can step past this message in a
         // larger array.
         return bo.position() - nOffset;
